Record's by-name lookups disagree about unknown column names. getValue(String) returns null when the name is not found, but every typed by-name getter (getAsString, getAsInteger and the rest through getAsLocalDateTime) passes the negative index from indexOf straight on. What happens then depends on the implementation's getValue(int), and for a list-backed row that is probably an index exception.

All by-name access should treat an unknown name the same way: the typed getters should return null, just as getValue(String) does. Callers can then probe optional columns without catching exceptions.

Each by-name default in Record resolves the name with indexOf and then delegates to the positional variant. getValue(String) is the only one that looks at the result. It stores indexOf(name) in index and returns null when index is negative. Every typed by-name getter instead forwards indexOf(name) unchecked, for example getAsInteger(indexOf(name)). The Javadoc on getAsString(String) admits this: a missing name is handled however the implementation's getValue(int) treats a negative index.

That is a real inconsistency. WorkbookRecord implements getValue(int) itself and does not appear to special-case negative indexes. So an unknown name probably ends in an IndexOutOfBoundsException or something similar from the backing list. A caller working with optional columns therefore gets null from getValue("age") but an exception from getAsInteger("age") on the same row. The typed getters exist to be convenient wrappers over getValue, so they should not be stricter than the untyped lookup they wrap.

Take a row with names "id" and "name" and values [7, "Ann"]. Today getValue("age") gives null. getAsInteger("age") becomes getAsInteger(-1), then converters.convert(getValue(-1), Integer.class), and that is probably an exception thrown before conversion starts. After the fix, getAsInteger("age") sees index -1, skips the positional call and returns null. getAsInteger("id") still resolves to 0 and returns 7, exactly as before.

I follow the shape getValue(String) already uses. Each by-name getter stores the index once, tests index >= 0, and then calls its own positional getter, or returns null. One shortcut would be to write converters.convert(getValue(name), X.class) directly. That would bypass the positional getter, so an implementation that overrides getAsDate(int) would no longer be consulted by getAsDate(String). It would also depend on how Converters and LocalDateTimeConverter treat null. Keeping the delegation to getAsX(index) leaves both points exactly as they are. A private helper that returns a nullable index would not save anything, because every getter still needs its own null branch.

getValue(String) also calls indexOf(name) a second time after checking the first result. I change it to pass the index it already checked. That way every by-name method resolves the name exactly once and uses the same value it tested. For a simple indexOf the result is the same either way, but the pattern becomes uniform across the interface.

The Javadoc on getAsString(String) must be rewritten because it would become false. It should now say that an unknown name gives null, as with getValue(String), and that the typed by-name getters below behave the same. The comment on getValue(String) about negative indexes still holds.

Edge cases. A name that resolves to a valid index whose value is null behaves as before, since the positional getter still receives that index. Index 0 passes the >= 0 test, so the first column is still reachable. An implementation that deliberately mapped a negative index to some fallback value in getValue(int) loses that path for the typed getters. Callers will notice this change, and it is the point of it. WorkbookRecord's own getValue(int, Class) is untouched, since it is positional. The ten by-name getters change in identical ways, so I go through all of them, including getAsLocalDateTime(String), which uses its own converter but the same delegation.

A test should build a small record and check three things. First, every typed by-name getter returns null for a name indexOf does not know. Second, the same getters still convert known names, for example "id" to 7 through getAsInteger and getAsLong, and "name" to "Ann" through getAsString. Third, getValue(String) still returns null for the unknown name.

@@ -44,7 +44,7 @@
      */
     default Object getValue(String name) {
         int index = indexOf(name);
-        return (index >= 0) ? getValue(indexOf(name)) : null;
+        return (index >= 0) ? getValue(index) : null;
     }
 
     int indexOf(String name);
@@ -54,12 +54,13 @@
     }
 
     /**
-     * The index from indexOf is passed on unchecked, so a missing name is handled however the
-     * implementation's getValue(int) treats a negative index; the by-name typed getters below work
-     * the same way.
+     * As with getValue(String), an unknown name (a negative index from indexOf) gives null instead
+     * of being passed on to the positional getter; the by-name typed getters below work the same
+     * way.
      */
     default String getAsString(String name) {
-        return getAsString(indexOf(name));
+        int index = indexOf(name);
+        return (index >= 0) ? getAsString(index) : null;
     }
 
     default Integer getAsInteger(int index) {
@@ -67,7 +68,8 @@
     }
 
     default Integer getAsInteger(String name) {
-        return getAsInteger(indexOf(name));
+        int index = indexOf(name);
+        return (index >= 0) ? getAsInteger(index) : null;
     }
 
     default Long getAsLong(int index) {
@@ -75,7 +77,8 @@
     }
 
     default Long getAsLong(String name) {
-        return getAsLong(indexOf(name));
+        int index = indexOf(name);
+        return (index >= 0) ? getAsLong(index) : null;
     }
 
     default Float getAsFloat(int index) {
@@ -83,7 +86,8 @@
     }
 
     default Float getAsFloat(String name) {
-        return getAsFloat(indexOf(name));
+        int index = indexOf(name);
+        return (index >= 0) ? getAsFloat(index) : null;
     }
 
     default Double getAsDouble(int index) {
@@ -91,7 +95,8 @@
     }
 
     default Double getAsDouble(String name) {
-        return getAsDouble(indexOf(name));
+        int index = indexOf(name);
+        return (index >= 0) ? getAsDouble(index) : null;
     }
 
     default Boolean getAsBoolean(int index) {
@@ -99,7 +104,8 @@
     }
 
     default Boolean getAsBoolean(String name) {
-        return getAsBoolean(indexOf(name));
+        int index = indexOf(name);
+        return (index >= 0) ? getAsBoolean(index) : null;
     }
 
     default BigInteger getAsBigInteger(int index) {
@@ -107,7 +113,8 @@
     }
 
     default BigInteger getAsBigInteger(String name) {
-        return getAsBigInteger(indexOf(name));
+        int index = indexOf(name);
+        return (index >= 0) ? getAsBigInteger(index) : null;
     }
 
     default BigDecimal getAsBigDecimal(int index) {
@@ -115,7 +122,8 @@
     }
 
     default BigDecimal getAsBigDecimal(String name) {
-        return getAsBigDecimal(indexOf(name));
+        int index = indexOf(name);
+        return (index >= 0) ? getAsBigDecimal(index) : null;
     }
 
     default Date getAsDate(int index) {
@@ -123,7 +131,8 @@
     }
 
     default Date getAsDate(String name) {
-        return getAsDate(indexOf(name));
+        int index = indexOf(name);
+        return (index >= 0) ? getAsDate(index) : null;
     }
 
     default LocalDateTime getAsLocalDateTime(int index) {
@@ -131,7 +140,8 @@
     }
 
     default LocalDateTime getAsLocalDateTime(String name) {
-        return getAsLocalDateTime(indexOf(name));
+        int index = indexOf(name);
+        return (index >= 0) ? getAsLocalDateTime(index) : null;
     }
 
     /**
